Impressions that wait for a separately delivered admob value are matched to it unreliably. Two waiting impressions of one unit can both count the same value. Values that arrive close together overwrite each other even while impressions are waiting. A value without a revenue figure wipes out the impression's own. An impression with no placement id is never reported.

Each value should go to exactly one impression, oldest first and without polling delay. If no usable value arrives within about 3.5 seconds, the impression should report its own. Every impression must be reported once, because the revenue totals depend on it.

The deferred path has two halves that meet only in the pendingAdData map. sendImpData stores a parsed value under the JSON unit id, and reportMopubForAdmob looks it up under the impression's mPid. If nothing is there yet, a coroutine on Dispatchers.IO looks again up to 7 times and sleeps 500 ms after each miss. The map has one slot per unit and records nothing about who is waiting, and most of the trouble comes from that.

The first fault is double use. A waiting coroutine reads the slot in one step and sets it to null in a later one, with no lock around the two. Two coroutines waiting for the same unit can run on different IO threads, so both can read the same entry before either clears it. Both records then carry the same revenue, and handleAdEvent passes each of them to reportAdLtv.

The second fault is the opposite, a lost value. sendImpData always writes to the slot, so a second value for the unit replaces the first, even if an impression has been waiting for the first one all along. The polling interval makes this easy to hit, because any two values that land within the same 500 ms sleep collide.

Take two impressions of unit "u1" whose own values are 0.002 and 0.003. Both start waiting, then 0.0025 arrives after 100 ms and 0.004 after 200 ms. Today 0.004 overwrites 0.0025 before anyone looks again at around 500 ms. Either both coroutines read 0.004 and 0.008 is counted, or one takes it and the other polls to the end and reports its own value. With the new behaviour the older impression gets 0.0025 and the other gets 0.004, so 0.0065 is counted.

The third fault is in what gets copied. A JSON string without publisher_revenue yields NaN, and the present code copies it straight into mDoubleEcpm and mEcpm. An impression that had 0.002 of its own is then sent with the text "NaN", and its revenue is ignored by the totals. I want such a value to use up its match but leave the record alone, so 0.002 is reported and counted.

The fourth fault is simple: everything in reportMopubForAdmob sits inside a check that mPid is not empty, and there is no else branch. An impression without a placement id is therefore dropped silently. No value can ever be matched to it, so waiting is pointless, and the right outcome is to report it immediately with what it already carries.

The core of the solution is to make the waiting side explicit. Each waiting impression gets a small waiter object in a first-in, first-out queue for its unit. When sendImpData has a value, it hands it to the head of that queue and writes to pendingAdData only if nobody is waiting. The coroutine suspends on the waiter with a timeout of 3500 ms, which is the 7 times 500 ms of today, so it resumes as soon as the value is there.

I considered keeping the poll loop and only locking the read and the clear. That would end the double use, but values would still overwrite each other between two looks, and the delay of up to 500 ms would remain. I also considered queueing values that nobody is waiting for yet. I prefer not to: one value without a matching impression would sit at the head and shift every later match for that unit by one. Letting the newest unclaimed value win, as it does now, recovers from that more easily.

The lock has to cover two specific pairs of steps. Looking for a stored value and joining the queue must be one step, otherwise a value could arrive between them and be stored while the impression waits in vain. At the other end, the timeout can fire at the moment a value is handed over. For this reason the coroutine does not trust the result of the timed wait. It leaves the queue under the lock and then reads the waiter's value, so a value handed over at the last moment is still used.

Reporting must happen outside this lock. handleAdEvent sends the event and then enters reportAdLtv, and I do not want sendImpData or a click to block on that. The lock therefore guards only the map and queue operations. Completing the waiter's deferred inside it is harmless, because the coroutine resumes through its dispatcher and not in the thread that calls sendImpData.

impAdData belongs to the same problem. Deferred impressions are stored there from an IO thread, while onAdClick reads the map from whichever thread delivers the callback, and a plain HashMap gives no guarantee for that. Using the same lock for the write in handleAdEvent and the read in onAdClick closes this gap without changing what a click finds.

pendingAdDataValue exposes the live map, so I keep its type, its one entry per unit and the habit of setting a used entry to null. Two things do differ for someone who uses it. A value that goes straight to a waiting impression never appears in the map. An entry that a caller writes into the map directly does not wake a waiter; it is picked up by the next impression or when the wait ends. The property's comment should say so, and also that outside access is not covered by the lock. Application startup calls TCUtil.INSTANCE.initMopubListener(this), and that call is unaffected.

One limit remains on purpose. If a value arrives after its impression has timed out, it stays in pendingAdData and the next impression of that unit may take it, exactly as today. The unit id is the only thing the two sides share here, so I have no sound way to recognise such a latecomer, and a guess based on age could throw away good values.

Tests should pin down the pairing first: two waiting impressions and two values give two reports in arrival order, and one value with two waiting impressions is used once while the other falls back to its own value. Further cases are a value that is stored before the impression, a timeout with no value, a missing publisher_revenue that keeps the impression's own figure, and an empty mPid that is reported at once. In every case w_ad_imp should go out exactly once per impression.

@@ -4,9 +4,10 @@
  * thresholds. initMopubListener hands AdReportListener to AdStateStore, and the listener's
  * impression callbacks build records with createCurrentAdData and pass them to handleAdEvent.
  * handleAdEvent reports each record, keeps impressions in impAdData for later clicks, and feeds
- * their value into reportAdLtv. Impressions whose mSdkName equals canonicalKey("2") wait in
- * reportMopubForAdmob for a value that sendImpData parses from JSON into pendingAdData. Revenue
- * totals live in AppSettings: one per formatted day and one rolling total.
+ * their value into reportAdLtv. Impressions whose mSdkName equals canonicalKey("2") queue up per
+ * placement id in reportMopubForAdmob for a value that sendImpData parses from JSON. A value goes
+ * to the oldest waiting impression, or into pendingAdData when none is waiting. Revenue totals
+ * live in AppSettings: one per formatted day and one rolling total.
  */
 package com.fast.clean.ad.taichi
 
@@ -27,20 +28,25 @@
 import app.adstate.AdStateStore
 import com.smart.cleaner.ad.reporter.common.ReporterKeys
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object TCUtil {
 
     /**
      * Returns the live map itself, not a copy, so callers see and can change the same entries as
-     * the listener.
+     * the listener. It holds only values that no impression was waiting for; a value handed
+     * straight to a waiting impression never appears here. An entry put in from outside does not
+     * wake a waiting impression, but is still found by the next one or when a wait ends. Access
+     * from outside is not covered by adDataLock.
      */
     val pendingAdDataValue: HashMap<String?, CurrentAdData?>
         get() = pendingAdData
@@ -125,7 +131,8 @@
         override fun onAdClick(context: Context?, key: String?, baseKey: String?, baseValue: String?, eventName: String?, eventAction: String?, args: MutableMap<String?, String?>?) {
             DebugLog.log(DebugLog.tag, "onAdClick s : $key, $baseKey, $baseValue, $eventName, $eventAction")
             // eventName is looked up as the ad unit id stored at impression time.
-            val curData = impAdData[eventName]
+            // Deferred impressions are stored from a background thread, hence the lock.
+            val curData = synchronized(adDataLock) { impAdData[eventName] }
             if (curData != null) {
                 handleAdEvent(appContext, curData, "w_ad_click")
             }
@@ -202,8 +209,9 @@
     /**
      * Kept and static so it can be called by the class and method name registered in
      * initMopubListener. The value in publisher_revenue is divided by 1000, e.g. 2.5 becomes
-     * 0.0025. A missing field gives NaN, which reportAdLtv later ignores. A missing unit id gives
-     * the key "". Malformed JSON is dropped without a trace.
+     * 0.0025. A missing field gives NaN; such a value is still matched to an impression, which
+     * then keeps its own value. A missing unit id gives the key "", which no impression waits for.
+     * Malformed JSON is dropped without a trace.
      */
     @Keep
     @JvmStatic
@@ -222,8 +230,8 @@
             val ad = CurrentAdData("", "", type, sdkName, mSdkName, pid, eCpmVal, eCpmText)
 
             // Keyed by the JSON unit id, which reportMopubForAdmob matches against an impression's
-            // mPid; a later entry for the same id replaces an earlier one.
-            pendingAdData[pid] = ad
+            // mPid.
+            deliverPendingValue(pid, ad)
         } catch (e: Exception) {
         }
     }
@@ -262,6 +270,30 @@
 
     // 已展示广告的打点数据，点击时复用
     private val impAdData: HashMap<String?, CurrentAdData?> = HashMap()
+
+    /**
+     * Guards impAdData, pendingAdData, valueWaiters and the value of every ValueWaiter. Never held
+     * while an event is being reported.
+     */
+    private val adDataLock = Any()
+
+    /**
+     * How long a deferred impression waits for its value before it reports its own.
+     */
+    private const val PENDING_VALUE_TIMEOUT_MS = 3500L
+
+    /**
+     * One impression waiting for a value. answered only wakes the waiting coroutine; the value
+     * itself is read from the field under adDataLock, so a value handed over just as the wait
+     * times out is not lost.
+     */
+    private class ValueWaiter {
+        val answered = CompletableDeferred<Unit>()
+        var value: CurrentAdData? = null
+    }
+
+    // 按 mPid 排队等待收益数据的展示，先到先得
+    private val valueWaiters: HashMap<String, ArrayDeque<ValueWaiter>> = HashMap()
 
     //暂存admob 待发送的打点数据
     private val pendingAdData: HashMap<String?, CurrentAdData?> = HashMap()
@@ -339,7 +371,9 @@
 
         // ltv 上报
         if (TextUtils.equals(eventName, "w_ad_imp")) {
-            impAdData[adData?.adUnitId] = adData
+            synchronized(adDataLock) {
+                impAdData[adData?.adUnitId] = adData
+            }
             adData?.mDoubleEcpm?.let { d ->
                 reportAdLtv(context, d)
             }
@@ -348,38 +382,89 @@
 
     // 等待 sendImpData 送来的 admob 收益数据后再上报展示
     private fun reportMopubForAdmob(context: Context?, adData: CurrentAdData?) {
-        // An impression with a null or empty mPid is never reported on this path. On a hit, the
-        // pending value replaces the impression's own and the entry is cleared, so it is used only
-        // once.
-        if (!TextUtils.isEmpty(adData?.mPid)) {
-            val pending = pendingAdData[adData?.mPid]
-            if (pending != null) {
-                adData?.mDoubleEcpm = pending.mDoubleEcpm
-                adData?.mEcpm = adData?.mDoubleEcpm.toString()
-                handleAdEvent(context, adData, "w_ad_imp")
-                pendingAdData[adData?.mPid] = null
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    var data: CurrentAdData? = null
-                    // Polls up to 7 times and sleeps 500 ms after each miss, so up to about 3.5 s.
-                    // If nothing arrives, the impression is still reported with its original
-                    // value.
-                    for (i in 0..6) {
-                        data = pendingAdData[adData?.mPid]
-                        if (data != null) {
-                            break
-                        }
-                        delay(500)
-                    }
-                    if (data != null) {
-                        adData?.mDoubleEcpm = data.mDoubleEcpm
-                        adData?.mEcpm = adData?.mDoubleEcpm.toString()
-                        pendingAdData[adData?.mPid] = null
-                    }
-                    handleAdEvent(context, adData, "w_ad_imp")
+        val pid = adData?.mPid
+        // Without a placement id no value can ever be matched, so the impression is reported at
+        // once with its own value.
+        if (adData == null || pid.isNullOrEmpty()) {
+            handleAdEvent(context, adData, "w_ad_imp")
+            return
+        }
+
+        // Looking for a stored value and joining the queue are one step under the lock, so a value
+        // cannot arrive between the two and be missed.
+        val waiter = ValueWaiter()
+        val pending = synchronized(adDataLock) {
+            val stored = takePendingValue(pid)
+            if (stored == null) {
+                valueWaiters.getOrPut(pid) { ArrayDeque() }.add(waiter)
+            }
+            stored
+        }
+        if (pending != null) {
+            reportWithValue(context, adData, pending)
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(PENDING_VALUE_TIMEOUT_MS) { waiter.answered.await() }
+            reportWithValue(context, adData, stopWaiting(pid, waiter))
+        }
+    }
+
+    /**
+     * Hands the value to the impression that has waited longest for this placement id. With nobody
+     * waiting it is stored for the next impression, and a later value replaces an earlier one, so
+     * that one value without an impression does not shift all later matches.
+     */
+    private fun deliverPendingValue(pid: String, ad: CurrentAdData) {
+        synchronized(adDataLock) {
+            val waiter = valueWaiters[pid]?.poll()
+            if (waiter == null) {
+                pendingAdData[pid] = ad
+                return
+            }
+            waiter.value = ad
+            waiter.answered.complete(Unit)
+        }
+    }
+
+    /**
+     * Takes the waiter out of its queue and returns the value it was given. A waiter that got none
+     * looks once more in pendingAdData, where a caller of pendingAdDataValue may have put one.
+     */
+    private fun stopWaiting(pid: String, waiter: ValueWaiter): CurrentAdData? {
+        return synchronized(adDataLock) {
+            val queue = valueWaiters[pid]
+            if (queue != null) {
+                queue.remove(waiter)
+                if (queue.isEmpty()) {
+                    valueWaiters.remove(pid)
                 }
             }
-        }
+            waiter.value ?: takePendingValue(pid)
+        }
+    }
+
+    /**
+     * Clears the entry it returns, so a value is used only once. Call with adDataLock held.
+     */
+    private fun takePendingValue(pid: String): CurrentAdData? {
+        val stored = pendingAdData[pid] ?: return null
+        pendingAdData[pid] = null
+        return stored
+    }
+
+    /**
+     * The delivered value replaces the impression's own only when it is a real number; otherwise
+     * the impression is reported as it came.
+     */
+    private fun reportWithValue(context: Context?, adData: CurrentAdData, delivered: CurrentAdData?) {
+        val ecpm = delivered?.mDoubleEcpm
+        if (ecpm != null && !ecpm.isNaN()) {
+            adData.mDoubleEcpm = ecpm
+            adData.mEcpm = ecpm.toString()
+        }
+        handleAdEvent(context, adData, "w_ad_imp")
     }
 
     /**
